The sample data is too young to be useful for anything that looks at a trip over time. Every sample trip starts today or yesterday and holds two expenses dated today or yesterday, so daily totals and budget use across a longer trip can't be tried out.

Please add `loadHistory(daysBack, expensesPerDay)`. It should create the same five trips, each started that many days ago, with that many expenses on every day from the start date through today. Negative values should be rejected with an `IllegalArgumentException`. `load()` should keep producing the trips and expenses it does now.

The dates of the sample data come from two unrelated places. `createTrip` draws `random.nextInt(NUM_DAYS)` with `NUM_DAYS` equal to 2, so the start date is today or yesterday. `createTripExpense` then does its own `random.nextInt(2)` for the expense date, again giving today or yesterday. The number of expenses is fixed at `NUM_EXPENSES`, which is 2. Nothing a caller passes to `load` can change any of this, because `load` takes no arguments.

That makes the data thin in a specific way. A trip carries a `daily_budget` of 125.0, yet its sample expenses cover at most two different days. Whatever compares spending with that budget day by day has almost nothing to work on, and no sample trip ever looks like one that has been under way for a week.

The simplest idea would be to raise the constants. With `NUM_DAYS` at 30 the start date would spread out, but the expense date has its own literal 2 and would still cluster at the end. If I also widened that, the two draws would remain independent, so a trip starting two days ago could get an expense dated three weeks ago. It would also change what `load` gives its present callers, which I don't want.

So the start date and the expense dates of one trip need to be decided together. I introduce a small private class, `TripSchedule`, which holds a start date and a list of expense dates, one entry per expense. `createTrip` receives a schedule, takes `trip.start_date` from it and loops over `expenseDates`. `createTripExpense` is handed the date instead of drawing one. Everything else about building a trip stays in one path for both kinds of loading.

The alternative the code itself suggests is passing `daysBack` and `expensesPerDay` down through `createTrip` into the background task and computing dates there. Then `load` would need some special value meaning "random, as before", and both methods would branch on it. Two functions that each return a complete schedule are easier to read than one function with a mode in it.

`recentSchedule` reproduces the present rule for `load`: a start date zero or one day back, and two expense dates each zero or one day back, all drawn independently. I keep the independence on purpose. It means a trip that starts today can have an expense dated yesterday, which is a little odd, but the request is for `load` to stay as it is. I state that oddity in the comment so that nobody has to rediscover it.

`historySchedule` is fully determined by its arguments and today's date. It walks from `daysBack` down to 0 and adds each date `expensesPerDay` times, so the list runs oldest first and both the start day and today are included. No expense can precede the start date, because the first date in the walk is the start date itself.

Take 15 March as today. Under the present lines, a draw of 1 gives a trip starting on 14 March, and its two expenses fall on the 14th or 15th in any combination. There is no call that yields an earlier date. With `loadHistory(6, 2)`, each trip starts on 9 March and gets expenses on the 9th through the 15th, which is seven days and so fourteen expenses per trip, or seventy over the five trips.

The small end matters too. `loadHistory(0, 1)` walks only the value 0, so each trip starts on 15 March and has a single expense on that day. `loadHistory(6, 0)` gives trips that started on 9 March and hold no expenses at all. I allow that, since a trip nobody has spent on yet is a reasonable sample. Its base and target trip currencies are still upserted, because that happens before the expense loop.

Negative arguments have no sensible meaning. Without a check, a `daysBack` of -1 would put the start date in the future and leave the downward walk empty, and a negative `expensesPerDay` would silently act as zero. I reject both with `require` at the top of `loadHistory`, on the calling thread and before any trip is created. A failure inside the disk executor would be much harder to connect to the call that caused it.

The schedule is built before the work is handed to `executors.diskIO()`. For `load` this moves one detail: expense dates are now counted from the day on which the trip is prepared, not from the day on which the background task reaches that expense. The two differ only if midnight falls in between, and then the dates of one trip at least agree on what today is. The task newly captures only an immutable reference to a schedule whose list nobody changes after it is built, so there is no new sharing problem between threads.

I leave the rate data alone. `createTripExpense` still copies its rate fields from a freshly made trip currency, so an expense dated 9 March carries a rate time from when the loader ran. That is already how yesterday's expenses behave. Back-dating it would depend on how `upsert` in `TripDao` treats older timestamps, which I would have to check first, and the request is about dates, not rates.

The cost grows with the arguments, since each expense brings one insert and one currency upsert, all within a single background task per trip. For a month at a few expenses a day that is probably around a hundred expenses per trip, which seems fine for sample data, so I set no upper limit. The constructor keeps its three parameters, so the generated factory, which calls `new TestDataLoader(mTripDao, mTripExpenseDao, executors)`, goes on compiling. The comments on `NUM_DAYS` and at the top of the file need rewording, because they describe a start date at most one day back and two expenses as if that held for every trip.

A test with fake DAOs and an executor that runs tasks at once should pin down `loadHistory(6, 2)`: five trips starting six days ago, and for each trip exactly two expenses on each of the seven days. It should also cover 0 for either argument, and check that a negative value for either throws and leaves the DAOs untouched. For `load`, the assertion is five trips with two expenses each and every date no more than one day old. Such a test should take today's date once at the start, or it can fail around midnight.

@@ -1,7 +1,10 @@
 /*
  * Builds sample trips, with their currencies and expenses, through the DAOs. load creates five
- * trips against a fixed BGN base and USD target. createTrip fills in a Trip on the calling thread,
- * then on the disk executor inserts it, upserts its two trip currencies and inserts two expenses.
+ * trips against a fixed BGN base and USD target, started today or yesterday with two expenses each.
+ * loadHistory creates the same five trips with a chosen start date and expenses on every day since.
+ * Both describe the dates of a trip in a TripSchedule. createTrip fills in a Trip on the calling
+ * thread, then on the disk executor inserts it, upserts its two trip currencies and inserts one
+ * expense per scheduled date.
  * createTripExpense picks one of three fixed foreign currencies at random, upserts it as a trip
  * currency and copies its rate fields onto the expense. The id is assigned only inside the
  * background task, so the Trip returned by createTrip has no inserted id yet when it comes back.
@@ -28,38 +31,51 @@
     companion object {
         private const val NUM_TRIPS = 5
         /**
-         * Used as an exclusive bound for nextInt, so a start date is at most one day in the past.
+         * Used by load as an exclusive bound for nextInt, so its start dates and expense dates are
+         * at most one day in the past.
          */
         private const val NUM_DAYS = 2
         private const val NUM_EXPENSES = 2
     }
 
     fun load() {
+        createTrips { recentSchedule() }
+    }
+
+    /**
+     * Creates the same sample trips as load, but each one started daysBack days ago and has
+     * expensesPerDay expenses on every day from its start date through today. With daysBack 0 the
+     * trips start today, with expensesPerDay 0 they have no expenses.
+     */
+    fun loadHistory(daysBack: Int, expensesPerDay: Int) {
+        require(daysBack >= 0) { "daysBack must not be negative: $daysBack" }
+        require(expensesPerDay >= 0) { "expensesPerDay must not be negative: $expensesPerDay" }
+
+        createTrips { historySchedule(daysBack, expensesPerDay) }
+    }
+
+    private fun createTrips(nextSchedule: () -> TripSchedule) {
 
         val baseCurrency = MockCurrency("BG", "BGN", 1.0)
         val targetCurrency = MockCurrency("US", "USD", 0.58)
 
         for (i in 0 until NUM_TRIPS) {
-            createTrip(i, baseCurrency, targetCurrency)
+            createTrip(i, baseCurrency, targetCurrency, nextSchedule())
         }
     }
 
     private fun createTrip(
         tripNumber: Int,
         baseCurrency: MockCurrency,
-        targetCurrency: MockCurrency
+        targetCurrency: MockCurrency,
+        schedule: TripSchedule
     ): Trip {
-        val random = SecureRandom()
-        // nextInt(2) returns 0 or 1.
-        val days = random.nextInt(NUM_DAYS)
-
         val trip = Trip()
         trip.base_country = baseCurrency.countryCode
         trip.base_currency = baseCurrency.currencyCode
         trip.target_currency = targetCurrency.currencyCode
         trip.daily_budget = 125.0
-        trip.start_date = LocalDate.now()
-            .minus(days.toLong(), ChronoUnit.DAYS)
+        trip.start_date = schedule.startDate
         trip.name = "To the moon $tripNumber"
         trip.fun_fund_percent = 10
 
@@ -72,8 +88,8 @@
             mTripDao.upsert(createTripCurrency(trip, baseCurrency))
             mTripDao.upsert(createTripCurrency(trip, targetCurrency))
 
-            for (i in 0 until NUM_EXPENSES) {
-                val tripExpense = createTripExpense(trip)
+            for (date in schedule.expenseDates) {
+                val tripExpense = createTripExpense(trip, date)
 
                 mTripExpenseDao.insert(tripExpense)
             }
@@ -94,7 +110,36 @@
         return tripCurrency
     }
 
-    private fun createTripExpense(trip: Trip): TripExpense {
+    /**
+     * The dates used by load. The start date and each expense date are drawn independently, so an
+     * expense may be dated the day before its trip starts.
+     */
+    private fun recentSchedule(): TripSchedule {
+        val random = SecureRandom()
+        val today = LocalDate.now()
+        // nextInt(NUM_DAYS) returns 0 or 1.
+        val startDate = today.minus(random.nextInt(NUM_DAYS).toLong(), ChronoUnit.DAYS)
+        val expenseDates = List(NUM_EXPENSES) {
+            today.minus(random.nextInt(NUM_DAYS).toLong(), ChronoUnit.DAYS)
+        }
+        return TripSchedule(startDate, expenseDates)
+    }
+
+    /**
+     * The dates used by loadHistory, oldest first. No expense is dated before the trip starts.
+     */
+    private fun historySchedule(daysBack: Int, expensesPerDay: Int): TripSchedule {
+        val today = LocalDate.now()
+        val expenseDates = ArrayList<LocalDate>()
+        // Both ends are included, so a daysBack of 3 covers four days.
+        for (daysAgo in daysBack downTo 0) {
+            val date = today.minus(daysAgo.toLong(), ChronoUnit.DAYS)
+            repeat(expensesPerDay) { expenseDates.add(date) }
+        }
+        return TripSchedule(today.minus(daysBack.toLong(), ChronoUnit.DAYS), expenseDates)
+    }
+
+    private fun createTripExpense(trip: Trip, date: LocalDate): TripExpense {
 
         val gbp = createTripCurrency(trip, MockCurrency("GB", "GBP", 0.46))
         val euro = createTripCurrency(trip, MockCurrency("FR", "EUR", 0.51))
@@ -111,8 +156,6 @@
         mTripDao.upsert(tripCurrency)
 
         val tags: HashSet<String> = HashSet(listOf("eenie", "meenie", "moe"))
-        val date: LocalDate = LocalDate.now()
-            .minus(random.nextInt(2).toLong(), ChronoUnit.DAYS)
         val tripExpense = TripExpense(trip.id, cat)
         // A whole-number amount from 0 to 49.
         tripExpense.amount_actual_currency = random.nextInt(50).toDouble()
@@ -138,4 +181,12 @@
         var currencyCode: String,
         var fxValue: Double
     )
+
+    /**
+     * The day a trip starts and the dates of its expenses, one entry per expense in insert order.
+     */
+    private class TripSchedule(
+        val startDate: LocalDate,
+        val expenseDates: List<LocalDate>
+    )
 }
